A picture-sharing session cannot be interrupted and picked up again today. The manager keeps one session for the whole process, and the only way to start another is to clear it, which drops the car, template and context and empties the picture lists even for screens still holding them. Add `suspendSession()` to set the current session aside and leave a blank one, and `resumeSession()` to bring back the most recently suspended one, returning false when there is none. Screens holding a suspended session's lists must still be connected to it after resuming. Services, listeners and `clear()` keep working as now.

The manager is one instance for the whole process, and it holds one session at a time. Its header comment says screens share state through the lists it returns, and that those are the live stored objects and not copies. The same comment describes `clear` as the end of a session: it resets the car, template and picture state and empties the picture lists. Nothing sits between those two situations. A session is either current or gone.

That is a problem as soon as one share is opened while another is unfinished. I know that `MultiPicOpenRouter` calls `clear()` on the manager, probably as the first step of opening a share. So a user who is choosing pictures for one car and goes from there into a share for a second car loses the first selection, and the first screen has nothing to return to.

The loss is worse than a reset of fields, because of how the lists are emptied. The comment on `clear` states that the three picture lists are emptied in place, so a list handed in through a setter is emptied for its owner too. A screen that is merely in the background and keeps a reference to one of those lists sees it go empty under it. Suppose the first session holds pictures p1, p2 and p3 and a screen kept that list. Under the present lines, after `clear()` and loading two pictures for the second car, the first screen's reference is to a list with the second car's two pictures in it, provided the pictures go into the same list object. Its own three are gone.

A caller could try to save the state from outside by reading every getter and writing everything back later. I don't want that. The caller would have to know which of the many values belong to a session and which are process-wide services. A reference saved from a getter would be emptied by the next `clear()`, so it would need copies, and copies break the link with screens that hold the live list. The knowledge of what makes up a session belongs in the manager.

The key decision is therefore to move the list objects and not their contents. `suspendSession` puts the current values, including the list references themselves, into a `SuspendedSession` and then gives the manager three new empty lists. From that moment `clear()` can only reach the new lists. When `resumeSession` puts the old references back, a screen that held one of them is looking at the same object the manager uses again.

Order inside `suspendSession` matters. The replacement lists have to be assigned before `clear()` is called, since `clear()` empties whatever lists the manager currently points to. Done the other way round, the saved session would be wiped at the moment of saving it. I reuse `clear()` for the remaining fields so that the definition of a blank session stays in one place, and a comment at that point explains why the swap comes first.

Two values need separate handling. `clear()` does not reset `mMultiCarIds`, as its comment says, so `suspendSession` sets that field to null itself; otherwise the ids of the suspended cars would show up in the new session. The context is the opposite case. `clear()` sets `mContext` to null, and `getResources` and `throwResponseError` depend on it. I keep the context across a suspend, so that a layout measurement or a late network error between suspending and the next `init` doesn't run into a missing context. `ScreenUtil` reads display metrics through `getResources`, so this is a real path.

Services and listeners stay out of the saved state. They are configured for the process, `clear()` already leaves them alone, and a nested share should run with the same ones. If the nested share sets a different share listener, that listener remains after resuming, which is how consecutive sessions behave already. I prefer that to guessing which listeners were meant to be temporary.

For storage I use a `Deque` worked as a stack, with `push` on suspend and `poll` on resume. A single slot would be simpler, but a second suspend would then either overwrite the first session or have to be refused. With a stack, nested shares unwind in the natural order. `poll` returns null on an empty deque, and `resumeSession` turns that into false without touching the current session, so a screen can call it on its way back without knowing whether anything was suspended.

When something is there, `resumeSession` replaces the current state whether or not the nested share called `clear()` first. I considered having it clear the nested session for tidiness, but that would empty in place any list a caller had handed in through a setter, and the caller may still need it. Dropping the references is enough.

Taking the example again with the new lines: the first session has the list with p1, p2, p3 and its own car id, say A12. After `suspendSession()` the manager has empty lists, while the first screen's reference still has three pictures. `clear()`, `init`, car id B7 and two pictures follow, all landing in the new objects. `resumeSession()` returns true, the car id is A12, and the manager's picture list is the very object the first screen holds, with three entries. A second `resumeSession()` returns false and A12 stays.

There are limits to state honestly. A suspended session holds its context until it is resumed, so callers must pair the two calls; `clear()` deliberately doesn't discard suspended sessions, because the opening of a nested share probably goes through it. Work started in the first session that finishes during the second also meets the second session's state: `BaseSelectPicPresenter` looks up a failed url with `findPicId`, and that search would run over the nested pictures. Whether any screen needs guarding against that still has to be checked. The manager has no locking around these fields that I can rely on, and I assume these calls come from the main thread.

Some comments need to follow the behaviour. The one on `mContext` says it is set only by `init`, which stops being true once `resumeSession` puts a context back. The header should mention the two new operations next to its description of `clear`, and the comment on `clear` should say that it concerns only the current session. Existing callers see no difference, because without a call to `suspendSession` the deque stays empty and none of the new code runs.

A test should pin down identity and not just equality: the list returned after resuming must be the same object as before suspending, with its contents intact even though `clear()` ran in between. It should also check that the multi-car ids are null right after suspending and restored later, that the context survives the suspend, that two nested suspends come back in reverse order, and that resuming with nothing suspended returns false and leaves the current session unchanged.

@@ -5,7 +5,8 @@
  * when none was set. Screens share state by reading and writing the lists returned here, which are
  * the live stored objects, not copies. init must supply a Context before getResources or
  * throwResponseError is used. clear ends a session by resetting the car, template and picture
- * state and emptying the picture lists.
+ * state and emptying the picture lists. suspendSession sets the current session aside so that
+ * another one can run, and resumeSession brings the most recently suspended one back.
  */
 package com.lanvitor.fengche.lib.multipic.manager;
 
@@ -40,7 +41,9 @@
 import com.lanvitor.fengche.lib.multipic.external.ShareCarListener;
 import com.lanvitor.lib.maket.copydialog.CopyDialogService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -113,12 +116,16 @@
     private boolean mIsTangeche = false;
 
     /**
-     * Set only by init and dropped by clear. getPackageManager, getResources and
-     * throwResponseError depend on it.
+     * Set by init, dropped by clear and put back by resumeSession. getPackageManager,
+     * getResources and throwResponseError depend on it.
      */
     private Context mContext;
     private String mCarType;
     private CopyDialogService mCopyDialogService;
+    /**
+     * Sessions set aside by suspendSession, the most recent one first.
+     */
+    private final Deque<SuspendedSession> mSuspendedSessions = new ArrayDeque<>();
 
     /**
      * The private constructor plus the holder class keep exactly one instance. The JVM creates it
@@ -139,6 +146,59 @@
 
         public static MultiPicManager getInstance2() {
             return instance;
+        }
+    }
+
+    /**
+     * The state of one session that was set aside. It holds the session's own objects, not copies,
+     * so a screen that kept one of its lists shares it with the manager again after resumeSession.
+     * Services and listeners are process-wide and therefore not part of it.
+     */
+    private static class SuspendedSession {
+        private final Context context;
+        private final String carId;
+        private final CarInfo singleCarInfo;
+        private final MultiCarsInfo multiCarsInfo;
+        private final List<String> multiCarIds;
+        private final Label selectedLabel;
+        private final PicTemplate picTemplate;
+        private final Template selectedTemplate;
+        private final String carType;
+        private final boolean isTangeche;
+        private final List<PreviewPic> allPreviewPics;
+        private final List<PreviewPic> labelSelectedPics;
+        private final List<PreviewPic> templatePics;
+
+        private SuspendedSession(MultiPicManager manager) {
+            context = manager.mContext;
+            carId = manager.mCarId;
+            singleCarInfo = manager.mSingleCarInfo;
+            multiCarsInfo = manager.mMultiCarsInfo;
+            multiCarIds = manager.mMultiCarIds;
+            selectedLabel = manager.mSelectedLabel;
+            picTemplate = manager.mPicTemplate;
+            selectedTemplate = manager.mSelectedTemplate;
+            carType = manager.mCarType;
+            isTangeche = manager.mIsTangeche;
+            allPreviewPics = manager.mAllPreviewPics;
+            labelSelectedPics = manager.mLabelSelectedPics;
+            templatePics = manager.mTemplatePics;
+        }
+
+        private void restoreTo(MultiPicManager manager) {
+            manager.mContext = context;
+            manager.mCarId = carId;
+            manager.mSingleCarInfo = singleCarInfo;
+            manager.mMultiCarsInfo = multiCarsInfo;
+            manager.mMultiCarIds = multiCarIds;
+            manager.mSelectedLabel = selectedLabel;
+            manager.mPicTemplate = picTemplate;
+            manager.mSelectedTemplate = selectedTemplate;
+            manager.mCarType = carType;
+            manager.mIsTangeche = isTangeche;
+            manager.mAllPreviewPics = allPreviewPics;
+            manager.mLabelSelectedPics = labelSelectedPics;
+            manager.mTemplatePics = templatePics;
         }
     }
 
@@ -179,7 +239,8 @@
     /**
      * Services, listeners and mMultiCarIds are not reset. The three picture lists are emptied in
      * place, so a list handed in through a setter is emptied for its owner as well. The null
-     * checks cover setters that stored null.
+     * checks cover setters that stored null. Only the current session is affected: sessions set
+     * aside by suspendSession keep their state.
      */
     public void clear() {
         this.mContext = null;
@@ -416,6 +477,20 @@
     }
 
     /**
+     * Makes the most recently suspended session current again, with the same list objects it had.
+     * The state of the session that was current is dropped, but its lists are not emptied. Returns
+     * false and changes nothing when no session is suspended.
+     */
+    public boolean resumeSession() {
+        SuspendedSession session = mSuspendedSessions.poll();
+        if (session == null) {
+            return false;
+        }
+        session.restoreTo(this);
+        return true;
+    }
+
+    /**
      * Replaces the contents but keeps the same list object, so references obtained earlier from
      * getAllPreviewPics see the new pictures. A null argument leaves the list unchanged.
      */
@@ -515,6 +590,23 @@
     }
 
     /**
+     * Sets the current session aside and starts a blank one. The context stays in place until the
+     * next init or clear. Each call should be paired with resumeSession, because a suspended
+     * session keeps its context and pictures until then.
+     */
+    public void suspendSession() {
+        mSuspendedSessions.push(new SuspendedSession(this));
+        // clear empties the lists in place, so the suspended ones must be swapped out first.
+        mAllPreviewPics = new ArrayList<>();
+        mLabelSelectedPics = new ArrayList<>();
+        mTemplatePics = new ArrayList<>();
+        mMultiCarIds = null;
+        Context context = mContext;
+        clear();
+        mContext = context;
+    }
+
+    /**
      * Converts the error into router parameters and starts the "errorHandler" route's "open"
      * action with the context given to init.
      */
